The shared `types` set in `LoveShowTypes` can be changed by any caller, and a change stays for everyone for the life of the process. Nothing records which entries were there at the start, so a temporary change is hard to undo safely. Callers need to be able to tell whether the set differs from its built-in contents and to put those contents back.

`types` is a public `val` built with `mutableSetOf`, so the reference is fixed but the contents are open to everyone. Its own comment says that any caller may add or remove entries and that this affects every later reader. The entries come from `StringDecoder.decode` calls written inline as arguments, and no second copy of the result is kept. Once a caller removes an entry it did not save beforehand, nothing in the object offers a way to put it back.

The obvious stricter fix is to expose `types` as a read-only `Set`, but that would break any caller that adds to or removes from it, and the comment explicitly allows both. I keep the property and its type as they are and take a private copy, `builtInTypes`, directly after the set is built. `toSet()` copies the elements, so later changes to `types` do not reach the copy. It also avoids repeating the list of keys, which could drift apart from the first one. On top of the copy I add a `typesModified` property and a `resetTypes()` function.

Suppose a caller runs `types.add("demo")` and `"demo"` is not a built-in value. Today the set has one extra entry until someone removes that exact value. With the new members, `typesModified` is true, and after `resetTypes()` the extra entry is gone and `typesModified` is false. If a caller runs `types.clear()`, the set is empty today and the object has no means of refilling it. With the new function, `resetTypes()` brings back every built-in entry.

Order needs some care. `mutableSetOf` keeps insertion order, so removing an entry and adding it again moves it to the end. Set equality ignores order, so `typesModified` stays false in that case, which I think is right for a set that is probably used mainly for membership checks. `resetTypes()` clears the set before refilling it, because a combination of `retainAll` and `addAll` would leave moved entries where they are. The cost is a short moment in which the set is empty. The set already does no locking, so the comment on `resetTypes()` tells callers to avoid using `types` from another thread during the call. The same applies to iterating over the set while it is being reset.

The copy has to be declared below `types`, since property initialisers run from top to bottom. The comment on `types` also needs to mention the reset, because a caller's change no longer has to last for every later reader. A test should check that `typesModified` is false at first, becomes true after an addition and after a removal, and is false again after `resetTypes()`. It should also compare `types.toList()` before and after a remove, re-add and reset, to pin down the order. Since the object is shared, such a test should finish with a reset.

@@ -192,8 +192,8 @@
      * below, and equal decoded values are stored once. If two keys decode to the same value, the
      * set holds 71 entries, not 72. These keys are separate from the named constants' keys, so
      * whether a named constant's value appears here depends on what StringDecoder returns. Any
-     * caller may add or remove entries, which changes the set for every later reader, and the set
-     * does no locking of its own.
+     * caller may add or remove entries, which changes the set for every later reader until
+     * resetTypes is called, and the set does no locking of its own.
      */
     val types = mutableSetOf(
         StringDecoder.decode(-5266964823681146304L),
@@ -269,4 +269,28 @@
         StringDecoder.decode(-5266969775778438592L),
         StringDecoder.decode(-5266969831613013440L)
     )
+
+    /**
+     * Separate copy of the entries types starts with, in the same order. It has to stay below
+     * types, because property initialisers run top to bottom.
+     */
+    private val builtInTypes = types.toSet()
+
+    /**
+     * True when types has gained or lost entries compared with its built-in contents. Only
+     * membership counts: an entry that was removed and added back has moved to the end of the
+     * iteration order, but does not make this true.
+     */
+    val typesModified: Boolean
+        get() = types != builtInTypes
+
+    /**
+     * Puts types back to its built-in entries and their original order, dropping everything that
+     * callers added. The same set instance is kept, so references held elsewhere see the result.
+     * The set is empty for a moment during the call, so no other thread should use it meanwhile.
+     */
+    fun resetTypes() {
+        types.clear()
+        types.addAll(builtInTypes)
+    }
 }
